Full screen mode in the base activity does not last. It is requested once, and after a dialog, a trip to another app or a later restyle of the status bar the system bars can come back and stay. A recreated screen forgets it, and nothing lets a screen leave the mode cleanly or ask whether it is on. A screen that asked for full screen should keep it through all of these until it chooses to leave, and leaving should bring back its usual bar appearance. Screens that never ask for it should behave as today.

Today requestImmersiveMode is a single write. It fetches the decor view, builds a set of system UI flags and sets them, and nothing in the activity remembers that this was asked for. The mode therefore exists only as a number on the decor view, and anything that changes that number ends the mode without the activity knowing.

The platform itself is the first thing that changes it. When the window loses focus to a dialog, or the user goes to another app, the system may clear the two flags that actually hide the bars, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The sticky flag covers only the short reveal after a swipe from the edge; it does not put cleared flags back. The usual remedy is to set them again when the window regains focus, and that needs a memory of the request.

The second thing is the activity's own status bar styling. requestTranslucentStatusBar hands everything to StatusBarHelper.setStatusBarStyle, which probably works through the same decor view visibility, at least to choose between light and dark icons. If a screen restyles its status bar while full screen, the helper would then overwrite the immersive value or build on top of it. I have to check the helper for the details, but I want a solution that is right whichever of these it does.

The third gap is leaving. A screen that wants its bars back has to work out the earlier visibility value by itself, because the request replaces the whole value and keeps no copy. That includes the light status bar flag, if one was set: the immersive set does not contain it, so the icon style is lost on entry and nobody can restore it without having noted it first.

So the activity needs two pieces of state: whether full screen is wanted, and what the visibility was before it started. I take the second from the decor view at the moment of entry instead of computing a default, because a screen may have its own styling and only the live value reflects that. It is recorded only on the change from normal to full screen. If a second request recorded again, it would store the immersive flags as the normal look, and leaving would then do nothing.

Take a screen whose normal visibility is 0x2500, that is stable layout, layout under the status bar and dark icons. The request sets 0x1706. A dialog opens and the system clears the two hide flags, leaving 0x1700. Under the present lines the value stays 0x1700 once the dialog closes, so both bars remain. With the new state, regaining focus writes 0x1706 again, and exitImmersiveMode later writes 0x2500, so the dark icons return along with the bars.

Now take the same screen calling requestTranslucentStatusBar with lightMode true while it is full screen, and assume the helper ends up at 0x2500. At present that value simply wins and the bars show. In the new version I put the recorded normal value back first, let the helper act on it, read the result as the new normal value and then apply 0x1706 again. The bars stay hidden, and the requested style is what appears on leaving.

Putting the normal value back before calling the helper matters in case it combines flags with the current visibility. Run against the immersive value, it could carry the hide flags into what I record as normal. These writes all happen within one call on the main thread, so I expect only the last one to reach the screen at the next layout pass and see no reason to fear a flicker. Outside full screen the method goes straight to the helper with the same arguments, which keeps screens such as OrderCompletedActivity, which asks for a transparent bar with light mode, on the path they use now.

For the repair I choose onWindowFocusChanged over onResume. A dialog belonging to the same activity takes window focus without pausing it, so onResume would miss the most ordinary case, while returning from another app gives focus back as well. I also considered listening for system UI visibility changes and hiding the bars whenever they appear, but that could end in a contest with the keyboard or the system over who owns the bars. Acting only on regained focus keeps it calm.

Recreation needs the wish to travel through the saved state. I write the key only when full screen is on, and onCreate reads it right after the status and navigation bars are styled. That position matters twice: the normal look recorded on re-entry is the freshly styled one, not that of a bare window, and onActivityCreate and the later hooks still run afterwards, so a subclass keeps the last word and can leave the mode if, say, the new orientation does not call for it.

There is a limit here that I accept. A screen that requests full screen at every start and was later taken out of it will be full screen again after recreation, because its own start-up code asks for it. Restoring the off state over that request would mean overruling a subclass after its hooks, and I think the subclass should decide. Only the on state is carried over.

For callers, requestImmersiveMode keeps its name, visibility and resulting flags. CameraVideoActivity requests it from initView; on a recreated screen the mode may already be on by then, and the repeated request just sets the same flags and leaves the recorded normal value alone. What does change is that the mode now holds until it is left. A screen that currently gets its bars back by writing to the decor view directly would see them hidden again on the next focus gain, so I should search the subclasses for such writes and move them to exitImmersiveMode. The same search should confirm that no subclass already declares a method with one of the new names and narrower access.

I add isImmersiveMode next to the exit method because a tap that toggles the bars has to know the present state, and reading decor view flags for that would be wrong exactly when the system has cleared them. The flag set itself stays as it is and moves behind a private method, so that the request, the focus handler and the restyle all write the same value.

A test should start a small subclass, set a known visibility, request full screen twice, clear the hide flags on the decor view and then call onWindowFocusChanged with true, expecting the full flag set; after exitImmersiveMode it should find the known value again. Further cases should restyle the status bar while full screen, recreate the activity while full screen, and check that a subclass which never requests the mode has its visibility untouched by a focus change and no extra key in its saved state.

@@ -5,6 +5,10 @@
  * hooks in a fixed order: onActivityCreate, init, initView, initData. getResources pins the font
  * scale to 1 so layouts ignore the system font size. The weak reference stored in onCreate is the
  * same object passed to remove in onPause, so both calls must use this one field.
+ *
+ * Immersive (full screen) mode is a remembered state, not a one-off call: once requested it is
+ * applied again whenever the window regains focus, survives status bar restyling and recreation,
+ * and ends only through exitImmersiveMode, which restores the previous system bar appearance.
  */
 package org.privirix.core.base;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,23 @@
     private WeakReference<BaseActivity> mWeakReference;
 
     /**
+     * Saved state key, written only while immersive mode is on.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "state_immersive_mode";
+
+    /**
+     * Whether the screen wants immersive mode. The flags on the decor view cannot answer this,
+     * because the system may clear them on its own.
+     */
+    private boolean mImmersiveMode;
+
+    /**
+     * System UI visibility to return to when immersive mode ends. Only meaningful while
+     * mImmersiveMode is true.
+     */
+    private int mNormalUiVisibility;
+
+    /**
      * 注意Activity启动时调用顺序，先于子类触发onCreate
      *
      * @param savedInstanceState
@@ -76,6 +98,12 @@
 
         // 设置导航栏颜色
         getWindow().setNavigationBarColor(setNavigationBarColor());
+
+        // Must follow the bar styling above, so the appearance remembered for leaving immersive
+        // mode is the styled one. The subclass hooks below can still change the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE)) {
+            requestImmersiveMode();
+        }
 
         // Runs before the init chain, so subclasses can read saved state before init, initView and
         // initData use it.
@@ -107,7 +135,17 @@
     }
 
     protected void requestTranslucentStatusBar(@ColorInt int statusBarColor, boolean lightMode) {
+        if (!mImmersiveMode) {
+            StatusBarHelper.setStatusBarStyle(this, statusBarColor, lightMode);
+            return;
+        }
+        // Style the normal appearance instead of the immersive one, remember the result for
+        // exitImmersiveMode, then hide the bars again.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
         StatusBarHelper.setStatusBarStyle(this, statusBarColor, lightMode);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        applyImmersiveFlags();
     }
 
     protected abstract int setContentLayoutRes();
@@ -151,8 +189,43 @@
      * FLAG_LAYOUT_HIDE_NAVIGATION  布局延伸到导航栏区域
      * FLAG_LAYOUT_FULLSCREEN  全屏展示，状态栏会被覆盖
      * FLAG_IMMERSIVE_STICKY  在该模式下，系统栏可隐藏，同时系统栏会在用户与系统栏交互后再次隐藏
+     * <p>
+     * The mode stays on until {@link #exitImmersiveMode()} is called. Requesting it again while it
+     * is on only applies the flags once more.
      */
     protected void requestImmersiveMode() {
+        if (!mImmersiveMode) {
+            // Recorded only on entry; a repeated request would otherwise store the immersive
+            // flags as the normal appearance.
+            mNormalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mImmersiveMode = true;
+        }
+        applyImmersiveFlags();
+    }
+
+    /**
+     * 退出沉浸模式，恢复进入之前的系统栏样式
+     * <p>
+     * Does nothing when immersive mode is off.
+     */
+    protected void exitImmersiveMode() {
+        if (!mImmersiveMode) {
+            return;
+        }
+        mImmersiveMode = false;
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility);
+    }
+
+    /**
+     * 当前是否处于沉浸模式
+     * <p>
+     * Stays true while the system shows the bars temporarily, for example over a dialog.
+     */
+    protected boolean isImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    private void applyImmersiveFlags() {
         View decorView = getWindow().getDecorView();
         // Hides both system bars and lays content out behind them. The sticky immersive flag lets
         // the bars reappear briefly on a swipe and then hide again.
@@ -167,6 +240,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while a dialog or another app has the focus, and it
+        // does not set them again by itself.
+        if (hasFocus && mImmersiveMode) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImmersiveMode) {
+            outState.putBoolean(STATE_IMMERSIVE_MODE, true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removal happens only when the activity is really finishing; a pause caused by another
